An attribute's values are only converted to typed objects if its type is set before the "fid=value" string is read. If the order is reversed, every value quietly stays a string. Changing the type later does not change values already read either. The original text of each value is lost once it is converted, so a Date or Boolean cannot be reconverted faithfully.

Setting the type should work regardless of order. Changing the type should reconvert the values already held. Callers should also be able to read the original text of a value by feature id.

Today the class is order-sensitive in a way that is easy to get wrong. setAttrValues splits the input on the delimiter and then on "=". It passes each value text through getAttrValueAsObj, which decides the conversion from whatever attrType holds at that moment. setAttrType only stores the code and the class. It never touches attrValues. The header comment states the consequence openly: setAttrType must come before setAttrValues, and values read while the type is UNKNOWN stay strings.

The current callers in the program happen to respect that order. Both build the descriptor, call setAttrType and then setAttrValues with ";". So nothing is broken for them. The weakness is that the rule lives only in a comment. A caller that learns the type after the values, or wants to reinterpret an attribute, gets strings with no warning. The map then disagrees with getAttrType and getAttrTypeConst, which report the new class and code.

A concrete case shows the gap. With the input "a=42;b=x", calling setAttrValues first stores "42" and "x" as Strings. A later setAttrType(INTEGER) sets attrType to Integer.class and attrTypeConst to 11. The map still holds the String "42", so getAttrType says Integer while getAttrValueByFid("a") returns a String.

The obvious quick fix would be to reconvert each value already in attrValues from its current object. That does not work once a value has been converted. A Date turned back into text through toString no longer matches the locale-dependent format that DateFormat.getDateInstance() parses. A Boolean built from "yes" is false, and its text "false" no longer says what was read. Only the original text can be converted again faithfully.

So I keep a second map, attrRawValues, a LinkedHashMap<String,String> keyed exactly like attrValues and holding the value text as read. setAttrValues fills both maps in the same loop, with the same keys, in the same order. Where attrValues is set to null, for a null input or the else branch, attrRawValues is set to null too, and the constructor initialises it to null. That keeps the invariant that the raw map is null exactly when the converted map is.

setAttrType then calls a new private method, convertAttrValues. When both maps exist, it walks attrRawValues and puts getAttrValueAsObj of each raw text back into attrValues under the same key. It reuses the existing conversion, so the rules stay identical: unknown codes leave strings, a parse failure prints the message and keeps the raw string, and DATE still goes through the default-locale DateFormat.

I update attrValues in place rather than building a new map. Putting an existing key into a LinkedHashMap keeps its position, so fid order is preserved. A map a caller obtained earlier from getAttrValues also sees the new values and does not go stale. One caller keeps the map returned by getAttrValues in a local variable. Replacing the instance would make reconversion invisible to holders of the old reference. The iteration runs over attrRawValues while writing into attrValues, so no concurrent modification arises.

Under the new lines the earlier example works out differently. After setAttrValues("a=42;b=x", ";") and then setAttrType(INTEGER), "a" becomes the Integer 42. "b" fails to parse, the NumberFormatException is printed and "x" stays as a String, the same outcome "b" would have had with the reversed order. A later setAttrType(UNKNOWN) reconverts from the raw texts and gives back the Strings "42" and "x", not 42.toString by accident. A further setAttrType(BOOLEAN) makes both false. getRawAttrValueByFid("a") still answers "42".

That raw accessor is the one public addition. It mirrors getAttrValueByFid: it returns null for a null fid or when no values are held, and otherwise returns the stored text. It lets a caller see what was actually written for a feature when the converted value is surprising, for example a false that came from "yes". Without it the text kept internally would be unreachable, and a caller would have no way to tell a failed parse from a value that really is the string.

For callers that keep today's order, nothing observable changes. setAttrType runs while attrValues is still null from the constructor, so convertAttrValues returns at once. setAttrValues then converts exactly as before. getAttrValues, getAttrType, getAttrTypeConst and getAttrName return what they return now, and the XML built from getAttrTypeConst is untouched. Repeated fids still keep the last value, in both maps. A token without "=" is still skipped in both. "a=1=2" still keeps "1" as both raw and converted text, because I keep the same arr2[1].

Some edge cases are worth stating. An empty input string still yields empty maps rather than null, and reconversion over an empty map does nothing. Calling setAttrType twice with the same code reconverts to equal values; for DATE that means fresh Date objects. Any parse failure messages are printed again, which is the existing behaviour for failures anyway. setAttrValues called again replaces both maps, so the raw texts never belong to an older input.

The header comment and the attrValues field comment become partly false, so I rewrite them. The header no longer demands the call order. It says a type set before or after the values applies to all of them, and that the original text is kept. The field comment for attrValues gains a note that setAttrType converts its values again in place. The new field gets its own comment saying it is null whenever attrValues is null.

A test should pin down four things. First, both call orders give identical maps for "a=42;b=x" with INTEGER, namely 42 and "x". Second, switching the type to UNKNOWN restores the exact original strings. Third, a reference obtained from getAttrValues before setAttrType reflects the new values, with keys in input order. Fourth, getRawAttrValueByFid returns the text for known fids and null for unknown fids, a null fid, or after setAttrValues(null, ";").

A DATE case in such a test would depend on the JVM locale, as the comment in getAttrValueAsObj warns. Such a case should build its input with the same DateFormat.getDateInstance().format so it stays portable.

@@ -1,8 +1,8 @@
 /*
  * Describes one attribute attached to features: a name, a type code mapped to a Java class, and a
- * map from feature id to value parsed from a "fid=value" string. setAttrType must be called before
- * setAttrValues, because each value is converted with the class that is set when it is parsed.
- * Values read while the type is UNKNOWN stay strings.
+ * map from feature id to value parsed from a "fid=value" string. setAttrType and setAttrValues may
+ * be called in any order: the original text of every value is kept, and setting the type converts
+ * all values already read again from that text. Values held while the type is UNKNOWN are strings.
  */
 package com.selredex.gisde.integr;
 
@@ -24,9 +24,15 @@
     private int attrTypeConst=UNKNOWN;
     /**
      * Keys are feature ids in input order. The map stays null until setAttrValues is given a
-     * non-null string.
+     * non-null string. setAttrType converts its values again in place, keeping keys and order.
      */
     private java.util.LinkedHashMap<String,Object> attrValues=null;
+    /**
+     * Text of each value exactly as it was read, keyed like attrValues. Kept so that the values can
+     * be converted again when the type is changed after they were read. Null whenever attrValues is
+     * null.
+     */
+    private java.util.LinkedHashMap<String,String> attrRawValues=null;
 
     public AttrDescr(String attrName)
     {
@@ -34,6 +40,7 @@
         attrType=null;
         attrTypeConst=UNKNOWN;
         attrValues=null;
+        attrRawValues=null;
     }
 
     private Object getAttrValueAsObj(String attrValue)
@@ -115,6 +122,22 @@
     {
         attrTypeConst=attrType;
         this.attrType=getAttributeClass(attrType);
+        convertAttrValues();
+    }
+
+    /**
+     * Converts every stored value again from its original text with the class that is set now.
+     * Keys and their order stay, and the map returned by getAttrValues is updated in place.
+     */
+    private void convertAttrValues()
+    {
+        if(attrValues==null || attrRawValues==null) return;
+        java.util.Iterator<java.util.Map.Entry<String,String>> it=attrRawValues.entrySet().iterator();
+        while(it.hasNext())
+        {
+            java.util.Map.Entry<String,String> entry=it.next();
+            attrValues.put(entry.getKey(), getAttrValueAsObj(entry.getValue()));
+        }
     }
 
     public java.util.LinkedHashMap<String,Object> getAttrValues()
@@ -127,6 +150,7 @@
         if(attrValuesAsStr==null)
         {
             attrValues=null;
+            attrRawValues=null;
             return;
         }
         // The delimiter is a regular expression. With ";", "a=1;b=2" yields {a=1, b=2}. A token
@@ -137,6 +161,7 @@
         if((arr!=null) && (arr.length>0))
         {
             attrValues=new java.util.LinkedHashMap<String, Object>();
+            attrRawValues=new java.util.LinkedHashMap<String, String>();
             for(int i=0;i<arr.length;i++)
             {
                 String token=arr[i];
@@ -145,6 +170,7 @@
                     String[] arr2=token.split("=");
                     if((arr2!=null) && (arr2.length>=2))
                     {
+                        attrRawValues.put(arr2[0], arr2[1]);
                         attrValues.put(arr2[0], getAttrValueAsObj(arr2[1]));
                     }
                 }
@@ -153,6 +179,7 @@
         else
         {
             attrValues=null;
+            attrRawValues=null;
         }
     }
 
@@ -162,4 +189,14 @@
         return attrValues.get(fid);
     }
 
+    /**
+     * Returns the value text for the feature id exactly as it was read, before any conversion, or
+     * null when no values are held or the fid is unknown.
+     */
+    public String getRawAttrValueByFid(String fid)
+    {
+        if(attrRawValues==null || fid==null) return null;
+        return attrRawValues.get(fid);
+    }
+
 }
